The type-converting atomizer assumes each item atomizes to a single value. An item whose typed value is a list (for example `(1, 2, 3)`) either trips an assertion or quietly drops everything after the first value. Every atomized value should be kept, and untyped ones converted to the required type.

Today `AtomizerWithTypeConversion.map` atomizes the item through `TheAtomizer` and takes only the first value from the resulting iterator. It then asserts that there is no second value, converts that one value if it is an `UntypedAtomicValue`, and wraps it in a `SingletonIterator`. Atomization does not guarantee a single value, though. A node whose typed value is a list type atomizes to several atomic values.

Take an element whose typed value is the list `(1, 2, 3)`. With assertions enabled, the `assert iter.next() == null` fails. With assertions off, the result is just `1`, and the rest of the list silently disappears. Because the wrong result is silent, any occurrence check applied later (probably by the sequences that use this mapping function) never sees the extra values. A field declared as exactly one value would wrongly pass.

The natural fix is to stop collapsing the atomized iterator and map over it instead. `MappingFunction` is already the abstraction the file is built around, and `MappingIterator` is already used with these functions elsewhere in the package. So `map` can return a `MappingIterator` over the atomizer's output, using a small per-value converter that does exactly what the old single-value code did. I prefer this to collecting the values into a list first, because it stays lazy like the rest of the pipeline and needs no new container types.

Edge cases follow from this. If atomization yields nothing, the old code passed `null` to `SingletonIterator.makeIterator`; now the mapping iterator over an empty input is simply empty. Values that are already typed pass through unchanged, as before. The converter reads `requiredType` and `context` only when it runs, so initialising it as a field is safe. An untyped element "42" with a non-negative `requiredType` still yields one converted value. The list `(1, 2, 3)` now yields all three values in order. A test should pin down both cases, plus an empty atomization. The only other change needed is the import for `MappingIterator`.

@@ -5,6 +5,7 @@
 import com.ellefen.xquery.mediator.MediatorMessage;
 import com.ellefen.xquery.saxon.expr.Atomizer;
 import com.ellefen.xquery.saxon.expr.MappingFunction;
+import com.ellefen.xquery.saxon.expr.MappingIterator;
 import com.ellefen.xquery.saxon.expr.XPathContext;
 import com.ellefen.xquery.saxon.om.Item;
 import com.ellefen.xquery.saxon.om.SequenceIterator;
@@ -200,20 +201,26 @@
 
 		public SequenceIterator map(Item item) throws XPathException
 		{
-			// atomize the item
-			SequenceIterator iter = TheAtomizer.map(item);
-
-			// Only the first atomized value is kept; the assert requires that there is no second.
-			item = iter.next();
-			assert iter.next() == null;
-
-			// do the conversion
-			if (item instanceof UntypedAtomicValue)
-				item = ((UntypedAtomicValue) item).convert(
-						BuiltInType.ellefen2saxonatomictype(requiredType), false, context).asAtomic();
-
-			return SingletonIterator.makeIterator(item);
-		}
+			// atomize the item; a value of a list type may yield several atomic values, and each
+			// one of them is converted rather than only the first
+			return new MappingIterator(TheAtomizer.map(item), converter);
+		}
+
+		/**
+		 * converts a single atomized value to the required type if it is untyped
+		 */
+		private final MappingFunction converter = new MappingFunction()
+		{
+			public SequenceIterator map(Item atom) throws XPathException
+			{
+				// do the conversion
+				if (atom instanceof UntypedAtomicValue)
+					atom = ((UntypedAtomicValue) atom).convert(
+							BuiltInType.ellefen2saxonatomictype(requiredType), false, context).asAtomic();
+
+				return SingletonIterator.makeIterator(atom);
+			}
+		};
 	}
 
 	/**
